If a customer closes the review sheet before their review has been sent, everything they entered is lost. One stray swipe or a press of back is enough. The next sheet opens with only their saved review, or empty if they have none, and they must write it all again.

The sheet should reopen on the same screen with the stars, title and text as they were left, until the server accepts the review. A sheet closed without changes should leave nothing behind, so that the next one still shows the customer's current review. Nothing needs to outlive the screen.

The sheet is filled in only from `screen.review`. The init block copies the rating, title and description into the three views, and then sets the click listener on the submit button. The views are the only place where the customer's typing exists, and they belong to one `AddReviewSheet`. The write-review button on `ReviewActivity` creates a new `AddReviewSheet(this)` on every tap, so nothing from the previous sheet can reach the next one.

Take a customer with no review who sets 4 stars, types "Lovely" and "Lasts all day", and then swipes the sheet away. At present the next sheet skips the `review != null` branch and opens with empty text fields and none of the 4 stars. With the change, closing the first sheet stores a draft of 4.0, "Lovely" and "Lasts all day", and the next sheet puts those three values back into the views.

The draft has to live somewhere that outlasts the sheet, and the natural lifetime is that of the screen. A field on `ReviewActivity` would do, but this is the sheet's own concern and I would rather not make the screen carry it. A `WeakHashMap` in the companion object, keyed by the screen, gives the same lifetime without keeping a finished activity in memory. The values hold only a float and two strings, so they do not refer back to the screen. Writing the draft to preferences would make it survive far longer than wanted, and would raise the question of whose draft it is after a different customer signs in.

For the moment of saving I use `onStop`. `Dialog` calls it whenever a showing dialog is dismissed, and cancelling by back, an outside tap or a swipe also ends in a dismissal. A dismiss listener would work too, but a dialog holds only one, so any code that set its own would silently switch the saving off. Overriding `onStop` cannot be displaced in that way, as long as it still calls the superclass.

Not every closed sheet should leave a draft. Suppose the saved review has 3 stars and the title "Good", and the customer opens the sheet, looks at it and closes it. If those values were stored, they would hide a newer review that the screen loads later. The same goes for an empty sheet opened before the review has arrived. So the sheet remembers what the fields hold once the review has been copied in, as `reviewed`, and compares against that on closing. If the two are equal, any older draft is removed as well, so a customer who undoes their changes by hand goes back to seeing the review.

The order in the init block matters for this. `reviewed` has to be read after the review is copied in and before the draft is put over it. If it were read after the draft, a sheet reopened and closed untouched would look unchanged and would throw the draft away. Reading the values back from the views, rather than from `review`, also means that a null title and any rounding done by the rating bar are the same on both sides of the comparison. When there is both a review and a draft, the draft wins, because it is what the customer wrote last.

A successful reply has to end the draft. There `dismiss()` runs first, and since `LiveData` observers run on the main thread, it goes through `onStop` before it returns and stores the text that has just been sent. Removing the draft must therefore come after `dismiss()`, not before it. That order also covers a sheet that was closed while the request was still running: `dismiss()` then does nothing, but the draft saved earlier is still dropped. A reply that is not a success does not reach these lines, so the draft stays for another attempt.

One limit is deliberate. A rotation that recreates the activity produces a new key, so the draft is lost there. Covering that would need saved instance state in the activity, which is a larger change than this need calls for.

Tests should pin down four cases. A sheet closed with 4 stars and some text reopens with the same values, and does so again after being reopened and closed untouched. A sheet closed unchanged leaves the next one showing whatever `screen.review` holds by then. After an accepted review, the next sheet is filled in from the review, not from the sent text. Finally, a draft on one `ReviewActivity` must not appear on another.

@@ -16,12 +16,15 @@
 import com.app.sugarcosmetics.sugar_customs.SugarHttpHandler
 import com.app.sugarcosmetics.sugar_customs.SugarResponse
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.WeakHashMap
 import toast.LongMessageToast
 
 /**
  * The sheet of the customer's review of the screen's product: stars, title and text, filled in
  * from their review when they have one, which submitting then updates. A review without stars,
  * title or text is not sent. Once the server takes it the sheet closes and the screen reloads.
+ * Changes that are not sent when the sheet closes are kept as a draft, and the next sheet of the
+ * same screen opens with that draft instead of the review.
  */
 class AddReviewSheet(private val screen: ReviewActivity) : BottomSheetDialog(screen) {
 
@@ -30,6 +33,9 @@
      * parent because the dialog has none yet.
      */
     val binding: BottomSheetAddReviewBinding = BottomSheetAddReviewBinding.inflate(layoutInflater, null, false)
+
+    /** What the fields hold with only the review filled in, to tell on closing if there are changes. */
+    private val reviewed: Draft
 
     init {
         setContentView(binding.root)
@@ -41,8 +47,34 @@
             binding.edittextReviewTitle.setText(review.title)
             binding.edittextReviewDescription.setText(review.description)
         }
+        // This is read before the draft goes in, so that a draft left as it was still counts as a
+        // change when the sheet closes again.
+        reviewed = readFields()
+        val draft = drafts[screen]
+        if (draft != null) {
+            binding.ratingBarReview.rating = draft.stars
+            binding.edittextReviewTitle.setText(draft.title)
+            binding.edittextReviewDescription.setText(draft.description)
+        }
         binding.buttonSubmitReview.setOnClickListener { submit() }
     }
+
+    /** Runs however the sheet is closed, and keeps what the customer changed for the next sheet. */
+    override fun onStop() {
+        super.onStop()
+        val fields = readFields()
+        if (fields == reviewed) {
+            drafts.remove(screen)
+        } else {
+            drafts[screen] = fields
+        }
+    }
+
+    private fun readFields(): Draft = Draft(
+        binding.ratingBarReview.rating,
+        binding.edittextReviewTitle.text.toString(),
+        binding.edittextReviewDescription.text.toString()
+    )
 
     private fun submit() {
         // Half stars are cut off: 3.5 is sent as 3, and 0.5 becomes 0, which counts as no stars.
@@ -75,8 +107,18 @@
                 super.responseIsOkWithSuccessFromSugarServer(response)
                 LongMessageToast(screen).showMessage(response?.message)
                 dismiss()
+                // Closing has just kept the sent text as a draft, so it is dropped only now.
+                drafts.remove(screen)
                 screen.refresh()
             }
         })
     }
+
+    /** The fields as the customer left them, with half stars and spaces intact. */
+    private data class Draft(val stars: Float, val title: String, val description: String)
+
+    private companion object {
+        /** The unsent draft of each screen. The keys are weak, so a draft goes with its screen. */
+        val drafts = WeakHashMap<ReviewActivity, Draft>()
+    }
 }
